When the lover announcement's countdown runs out, the dialog just closes, and the screen that opened it cannot tell this from any other dismissal. Let that screen react specifically to the countdown expiring, so it can move on by itself. Screens that don't ask for this should see no difference.

The countdown lives in timeTimer. Each run writes the remaining seconds into dateView, decrements time, and either posts itself again a second later or falls into the else branch, which only calls dismiss(). That call carries no reason. The screens owning the dialog also call dismiss() on it themselves, so a plain dismiss listener would fire for both cases and leave the owner guessing. The only spot that knows the countdown ran out is that else branch, so the signal has to start there.

I want a small listener interface with one method, held in a field that is null by default and set through a setter. A reason argument on dismiss() would not fit, since it overrides the platform method and existing callers use the no-argument form. Letting the owner run its own ten-second timer would duplicate this one and could drift from the displayed text. Another constructor would tie the choice to creation time, while a setter can be called before or after show().

Order matters: I call dismiss() first and notify afterwards. The listener then runs once this dialog has been told to close, so it can open something else, or even show this one again, without a trailing dismiss() closing it. Both calls happen in the same run of timeTimer, hence on the same thread. Passing null to the setter turns the notification off.

With time at 1, the tick shows "00:01", time becomes 0 and another tick is posted; that is so today and stays so, with no notification. With time at 0, the tick shows "00:00" and time becomes -1. Today only dismiss() follows; afterwards dismiss() is followed by one onCountdownFinish() call if a listener is set. A test should advance the looper past the last tick and expect exactly one call, then dismiss a second dialog early and expect none, and also let one expire with no listener set.

@@ -81,6 +81,15 @@
      */
     private int time = TIME_LINIT;
 
+    /**
+     * Told when the countdown runs out; stays silent when the dialog is dismissed any other way.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
+    private OnCountdownFinishListener countdownFinishListener;
+
     private Runnable timeTimer = new Runnable() {
         @Override
         public void run() {
@@ -98,6 +107,10 @@
                 // Reached on the tick that shows "00:00" (time goes 0 to -1), so that text appears
                 // only for an instant and the dialog lasts about ten seconds from show().
                 dismiss();
+                // Notified after dismiss, so the listener may safely show a dialog again.
+                if (countdownFinishListener != null) {
+                    countdownFinishListener.onCountdownFinish();
+                }
             }
         }
     };
@@ -105,6 +118,13 @@
     public LoverPublishDialog(Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Sets the listener for the countdown running out; null removes it.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        countdownFinishListener = listener;
     }
 
     private void init(Context cx) {
